The four clock-direction helpers (printTimeDirection, checkTimeDirection, reportTimeDirection, logTimeDirection) each read the system clock up to three times per call. Each one also compares against a different reading in each branch test. That wastes a clock call on every ordinary call. Worse, the printed message can follow from two readings that disagree, so "neither earlier nor equal" can come out when one reading was in fact equal. These helpers should cost one clock read after the start time. The message they print should reflect that single comparison. The three messages themselves must stay exactly as they are.

Today each direction helper stores the start time in `now` and then calls `System.currentTimeMillis()` again inside each condition. The first test, `System.currentTimeMillis() < now`, only holds when the wall clock steps backwards, so almost every call fails it. It then falls into `else if (System.currentTimeMillis() == now)`, which makes a third read. In the usual case that is three clock calls to print one line. Only the backward case stops after two reads. If these probes run in a tight loop, the extra native clock call on every pass is pure overhead.

The cost is not the only problem. Because the two tests read different instants, the branch does not describe any single comparison. The existing comment in `printTimeDirection` says so itself. With now=1000, a first re-read of 1000 and a second of 1001 make both tests false, so "Ok, time still moving forward" prints. Yet the clock had in fact stood still at the first check. The helpers pay an extra read and also get a less coherent answer for it.

The same eight lines appear four times, under `printTimeDirection`, `checkTimeDirection`, `reportTimeDirection` and `logTimeDirection`. Their Javadocs already call them the same comparison. Fixing the read count in four copies would leave four places to keep in step. Instead I give them one private static helper, `timeDirectionMessage(long start)`. It takes the caller's start time, reads the clock exactly once into a local, and returns one of the three existing strings.

Each public-facing helper then reads `now` as before and prints `timeDirectionMessage(now)` with one `System.out.println`. The start read stays in the caller, so each method still takes its own baseline at the moment it is called. The helper makes only the single comparison read. In total that is two clock calls per invocation in every case, where before it was three in the common case.

I also consider the lighter option of keeping each method's inline `if` chain and just hoisting a `later` local in each of the four. It fixes the read count too. But it keeps four identical branch ladders whose literals must match character for character. A single helper that returns the string keeps those literals in one place. That also makes it certain the four methods cannot drift apart in wording. Returning the string rather than printing inside the helper keeps output in the callers, where the Javadoc on `reportTimeDirection` says it belongs: standard output only.

Behaviour for the caller changes in one narrow way, and it is the point of the task. Take now=1000 and a comparison read of 1000. The old code could still print the forward message if its second read had ticked to 1001. The new code prints "Time stood still!", because there is no second read. With a comparison read of 1001, old and new both print "Ok, time still moving forward". With a read of 999, after a backward clock step, both print "Time travelling, woo hoo!". The message texts, their order of precedence and the fact that exactly one line prints per call all stay the same.

There are few edge cases. `System.currentTimeMillis()` is wall-clock time, so the backward branch is still reachable when the system time is adjusted. The helper keeps the strict `<` test first and the `==` test second, exactly as the current conditions do, so ties land on "stood still" as before. The helper is private and static, touches no fields and needs no imports. `onCreate`, the Date helpers, the throwing helpers and the "Hello" printers are untouched. The caller that calls `printHelloWorld(null)` therefore behaves as before.

Two comments need mending. The comment inside `printTimeDirection` describes the old double-read race, and its example would become false. I rewrite it to say that the helper reads the clock once more and give the example under the new rule. The file header says the helpers "neither call one another nor share any fields". After this change the four direction helpers do share a private comparison, so I reword that sentence to say what is now true. The Javadocs on the other three direction methods still hold as they stand.

For a test, the clock cannot easily be pinned, so the useful check is on the shape of the output. Capture `System.out` and call each of the four direction helpers on an activity built through Robolectric, as the existing test already does. Then assert that each call prints exactly one line and that the line is one of the three known messages. A second assertion can run the helpers many times in a loop and check that no call ever prints more than one line or an unexpected string.

Overall this cuts a clock call from every common-case invocation of four helpers and removes three duplicate branch ladders. It also makes the printed message match a single, real comparison instead of a blend of two readings.

@@ -1,8 +1,8 @@
 /*
  * An Activity whose one framework hook, onCreate, shows layout e0. The other methods are
- * standalone helpers that neither call one another nor share any fields. They print "Hello" or a
- * clock-comparison message to standard output, return a new Date, throw a wrapped exception, or
- * spin through an empty loop.
+ * standalone helpers that share no fields; only the four clock-direction helpers call one shared
+ * private comparison. They print "Hello" or a clock-comparison message to standard output,
+ * return a new Date, throw a wrapped exception, or spin through an empty loop.
  */
 package cn.quaronia.game.timeprobe;
 
@@ -35,17 +35,11 @@
     }
 
     void printTimeDirection() {
-        // Each later comparison calls the clock again, so the branch depends on how many
-        // milliseconds pass between reads. For example, with now=1000, if the first re-read gives
-        // 1000 and the second gives 1001, neither test holds and the third message prints.
+        // The comparison reads the clock exactly once more, so the branch rests on a single
+        // reading. For example, with now=1000, a re-read of 1000 prints "Time stood still!" and a
+        // re-read of 1001 prints the forward message.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionMessage(now));
     }
 
     /**
@@ -68,13 +62,7 @@
      */
     void checkTimeDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionMessage(now));
     }
     
     /**
@@ -104,13 +92,7 @@
      */
     void reportTimeDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionMessage(now));
     }
 
     Date currentTimestamp() {
@@ -146,13 +128,21 @@
      */
     void logTimeDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(timeDirectionMessage(now));
+    }
+
+    /**
+     * Reads the clock once and compares that single reading against start, so the chosen
+     * message always matches one consistent comparison and costs one clock call.
+     */
+    private static String timeDirectionMessage(long start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     public static void printHelloBanner( String[] args ) {
